When the biometric signing key is missing or has been permanently invalidated, authenticate fails the same way on every call: the user gets a failure toast, and the callback hears nothing, so the calling screen cannot tell that no prompt is coming. A missing or permanently invalidated key should be replaced during the same call, and the prompt should then open without an exception report. If the prompt still cannot be prepared, for whatever reason, keep the toast and the report, and also tell the callback on the main thread, with an error code distinct from the prompt's own.

Before it can show a prompt, authenticate needs an initialised Signature. It loads the AndroidKeyStore, fetches the entry under BIOMETRICS_KEY_NAME, casts it to PrivateKey and calls initSign. All of this sits in one runCatching, so every failure ends as a null cryptoObject. The null branch then shows the unable_to_turn_on_biometrics toast and returns. That treats very different failures as equal, although at least two of them can be repaired on the device.

The first repairable failure is a missing key. getKey returns null for an unknown alias, and the non-null cast turns that into a NullPointerException. The second is a key that the platform has permanently invalidated, typically because the enrolled biometrics changed; initSign then throws KeyPermanentlyInvalidatedException. Neither condition goes away by itself, and nothing on this path replaces the key. The user can therefore press the same button repeatedly and get the same toast each time.

The second gap is on the caller's side. The null branch never touches the callback, and the present comment says so openly. A screen that disables a button or shows a spinner until the callback answers would stay in that state. The toast informs the user, but it gives the calling code nothing to act on.

For the repair I reuse createBiometricKey, which the header comment already associates with lockout: a lockout error also recreates the key. Replacing the key is thus an established way of recovering in this class, and I don't need a second key generator whose parameters could drift from the first. I put it in a recoverCatching step between the first attempt and the existing onFailure. That step replaces the key and prepares the signature once more. There is no loop, so a device on which key creation never helps still reaches the failure branch after the second attempt.

The recovery has to be selective. Keystore calls can also fail for reasons that have nothing to do with the state of the key, for example when the keystore service has a temporary problem. Replacing the key then would throw away one that still works, and with it probably a public key that has been registered elsewhere. So I rethrow everything except the two known conditions. Catching InvalidKeyException as a whole would be shorter, but KeyPermanentlyInvalidatedException is only one of its subclasses, and the others don't prove that the key is lost.

To recognise a missing key reliably, I don't want to match on a NullPointerException, because that could come from anywhere inside the block. The preparation moves into prepareSigningSignature, where a safe cast followed by a throw of the private MissingBiometricKeyException makes the condition explicit. An entry that exists but isn't a PrivateKey takes the same route, which is sensible because it can't sign either. Having the preparation in one function also means that the first and second attempts run exactly the same steps.

Take an alias with no entry as an example. At present getKey gives null, the cast throws, cryptoObject is null, the toast appears and the callback gets no call. With the new lines, the first attempt throws MissingBiometricKeyException, createBiometricKey runs, and the second attempt finds the new key, provided that createBiometricKey stores it under the same alias. That is probably so, but it still has to be checked. cryptoObject is then a Signature and execution goes on to the prompt. If the second attempt fails as well, its error goes through onFailure and is reported with the scene showBiometricPrompt, as now.

Now take a ProviderException thrown by initSign. Today it gives a null cryptoObject, a toast and silence towards the caller. With the new lines, the recovery step rethrows it, the key stays untouched, onFailure logs and reports it, the toast appears, and the callback receives onError with the code -1 and the toast's text. I choose a negative number because the error codes of BiometricPrompt are positive, so callers can't confuse this case with a lockout or a cancellation. The constant is public so that callers can compare against it.

The header promises that outcomes reach the callback on the main thread. The failure branch runs on whatever thread called authenticate, so calling onError directly would break that promise for a background caller. I post the call through ContextCompat.getMainExecutor instead. As a result the callback is never called before authenticate returns when the caller is itself on the main thread, which suits callers that expect asynchronous answers.

Two effects deserve attention. A replaced key has a new public half, so a signature made with it will probably not verify against a public key that was registered earlier. Callers should already be prepared for that because of the lockout behaviour, but it is worth confirming. In addition, a caller that displays errString itself may now repeat the toast's message, and the distinct code lets it avoid that. A successfully repaired key is only logged as a warning and no longer reported as an exception, since the prompt does go on to open.

Tests should pin down four cases. With an empty alias, and separately with an invalidated key, createBiometricKey is called once and the prompt is reached without a callback error. With any other exception, createBiometricKey is not called, and onError arrives once with -1 on the main thread. When the second attempt fails too, there is no third attempt, and the toast, the report and onError each happen once. A null callback must still be accepted in all of these cases.

@@ -2,12 +2,14 @@
  * Gates a biometric prompt on a keystore-held RSA signing key, so that a successful scan hands
  * back a Signature unlocked for signing. isBiometricAvailable lets callers check the device first.
  * authenticate loads the key under BIOMETRICS_KEY_NAME, initialises the signature and passes it
- * into the prompt as its crypto object. Prompt outcomes go to the optional BiometricCallback on
+ * into the prompt as its crypto object, replacing a missing or permanently invalidated key first.
+ * Prompt outcomes, and a failure to prepare the prompt, go to the optional BiometricCallback on
  * the main thread, and a lockout error also recreates the key.
  */
 package com.briretia
 
 import android.content.Context
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.briretia.BiometricCallback
@@ -19,13 +21,24 @@
 import com.briretia.core.utils.ToastUtils
 import com.blankj.utilcode.util.Utils
 import appentry.AppEntryPoint
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.Signature
 
 /**
- * Keystore alias whose private key authenticate loads; if no key is stored under it, the prompt is
- * never shown.
+ * Code passed to BiometricCallback.onError when the prompt could not be prepared and so never
+ * opened. The error codes of BiometricPrompt itself are all positive.
+ */
+const val BIOMETRIC_ERROR_PROMPT_NOT_PREPARED = -1
+
+/** Signals that the keystore holds no private key under BIOMETRICS_KEY_NAME. */
+private class MissingBiometricKeyException :
+    InvalidKeyException("No private key is stored under $BIOMETRICS_KEY_NAME")
+
+/**
+ * Keystore alias whose private key authenticate loads; if no key is stored under it, authenticate
+ * has one created before it shows the prompt.
  */
 private const val BIOMETRICS_KEY_NAME = "atome_biometrics_key"
 
@@ -40,29 +53,33 @@
     }
 
     override fun authenticate(fragmentActivity: FragmentActivity, callback: BiometricCallback?) {
-        // Every step here can throw. A missing alias makes getKey return null, and the cast to
-        // PrivateKey then throws. Any keystore or signature error is caught the same way, logged,
-        // reported with scene showBiometricPrompt, and turned into null.
+        // A missing or permanently invalidated key is replaced, and the signature is prepared once
+        // more. Any error that remains is logged, reported with scene showBiometricPrompt, and
+        // turned into null.
         val cryptoObject = runCatching {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-            val privateKey: PrivateKey =
-                keyStore.getKey(BIOMETRICS_KEY_NAME, null) as PrivateKey
-            Signature.getInstance("SHA256withRSA").apply {
-                initSign(privateKey)
+            prepareSigningSignature()
+        }.recoverCatching { error ->
+            // Other errors may be temporary, and a new key would discard one that still works.
+            if (error !is MissingBiometricKeyException && error !is KeyPermanentlyInvalidatedException) {
+                throw error
             }
+            timber.log.Timber.w(error)
+            createBiometricKey()
+            prepareSigningSignature()
         }.onFailure {
             timber.log.Timber.e(it)
             dagger.hilt.android.EntryPointAccessors.fromApplication(Utils.getApp().applicationContext, AppEntryPoint::class.java).exceptionReporter()
                 .report(BiometricsException(it.message, it, mapOf("scene" to "showBiometricPrompt")))
         }.getOrNull()
 
-        // When no signature could be prepared, the user only sees a failure toast and none of the
-        // callback's methods is called.
+        // When no signature could be prepared, the user sees a failure toast and the callback gets
+        // the same text through onError, posted to the main thread like the prompt's outcomes.
         if (cryptoObject == null) {
-            ToastUtils.showToast(
-                ResourceUtils.getString(R.string.unable_to_turn_on_biometrics), ToastType.FAIL
-            )
+            val message = ResourceUtils.getString(R.string.unable_to_turn_on_biometrics)
+            ToastUtils.showToast(message, ToastType.FAIL)
+            ContextCompat.getMainExecutor(fragmentActivity).execute {
+                callback?.onError(BIOMETRIC_ERROR_PROMPT_NOT_PREPARED, message)
+            }
             return
         }
 
@@ -105,4 +122,18 @@
         )
     }
 
+    /**
+     * Loads the private key and initialises a signature with it. Throws
+     * MissingBiometricKeyException if there is no such key; keystore errors pass through.
+     */
+    private fun prepareSigningSignature(): Signature {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+        val privateKey = keyStore.getKey(BIOMETRICS_KEY_NAME, null) as? PrivateKey
+            ?: throw MissingBiometricKeyException()
+        return Signature.getInstance("SHA256withRSA").apply {
+            initSign(privateKey)
+        }
+    }
+
 }
